On a featured course card, only the third emblem opens its own deeplink. The first two carry the same kind of model, but tapping them opens whatever the card opens. When the third emblem or the title icon has no deeplink, tapping it does nothing at all, leaving a dead spot on a tappable card.

Every emblem with a deeplink should open it, reported with the same click source the third one uses today. An emblem or title icon without one should behave as part of the card. A tap on a card that is just being removed should be ignored rather than crash.

The holder sets three click listeners in its init block: one on itemView, one on labelContainer3 and one on titleIcon. The listener on labelContainer3 reads emblem3 from the card at the current position, stamps its deeplink with a click source and routes it. Nothing comparable exists for labelContainer1 or labelContainer2, although onBindViewHolder passes emblem1, emblem2 and emblem3 through the same bindEmblem call. All three therefore have the same model type, and a deeplink on either of the first two is simply never read.

The dead spots come from how Android dispatches touches. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch even if its listener then decides to do nothing. The labelContainer3 and titleIcon listeners both check for a null deeplink and fall out silently, by which point the parent has already lost the tap. So a card with a perfectly good deeplink of its own ignores a finger that lands on a plain third emblem.

I could have those listeners call the card's route when their own deeplink is null. It works, but the small view still shows as the pressed target, and accessibility services still announce it as a separate control that merely duplicates the card. Clearing isClickable at bind time is closer to the truth: a view with nothing of its own to open is not a target, and the touch travels up to itemView, which already has its listener. That assumes no view in between is clickable in the item layout, which is probably so but worth a look.

The order of operations matters here. The listeners are attached once, when the holder is constructed, and that sets the clickable flag to true. onBindViewHolder runs afterwards, and it has to assign the flag on every bind, both to true and to false, because holders are recycled. If I only ever cleared it, a holder that once showed a card without a deeplink would stay inert for every later card that has one.

For the emblems I want binding and tapping to agree on which model belongs to which container. Copying the third listener twice would be the shortest route, but it leaves three near-identical blocks plus three bind calls, each pairing views and emblems by hand, and a slip such as reading emblem1 under the second container would compile happily. Instead I describe each position once: its container, its icon, its text view, and a function that reads the emblem from a card. The bind loop and the listener loop both walk that same list.

This small type and the list on the holder can be internal, since nothing outside the module has any reason to use them. The existing view properties of the holder, label3Text among them, keep their names and remain the source from which the list is built. The constructor of the adapter is untouched too, which matters because FeaturedCoursesViewHolder creates a FeaturedCoursesAdapter and assigns it to its recycler view.

The list has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. If it came after, the loop attaching the listeners would find a null field during construction. Placing it straight after label3Text satisfies that, and at that point every view it refers to has already been looked up.

Take a card whose own deeplink is A, whose emblem1 has deeplink B, and whose emblem3 has text but no deeplink. Under the present lines, a tap on the first emblem finds no listener there, reaches itemView and opens A, so B is never used. A tap on the third emblem is consumed by labelContainer3, deeplinkModel is null, and nothing opens. Under the new lines the first container is clickable and opens B with a click source stamped on it, while the third is non-clickable and the tap goes through to itemView, which opens A.

The title icon follows the same rule. If headingIconDeeplink is C, tapping the icon opens C both before and after. If it is null, the tap is swallowed today, and with the flag cleared it opens the card instead. I keep the null check inside the listener because performClick can invoke a listener whatever the flag says, and because the card may have changed between the bind and the tap.

Reporting needs some care. Only the third emblem sets clickSource today, using ViewUtils.buildClickSource with sourceName and cacheKey. The first two emblems should get exactly the same treatment, or their opens would be impossible to attribute next to the third. I leave the title icon unstamped and keep the card tap passing null as its third argument, since neither is part of what is wanted and whatever consumes those values may rely on them as they are. The comment beside the stamping says that only the third emblem gets it, so it has to be reworded.

All the listeners look up the card with cards?.get(absoluteAdapterPosition). That position is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a live item, for example while a removed row is animating out. Calling get(-1) on an ArrayList throws, so a tap at that moment crashes. As I am giving more views a listener, I would be widening that exposure. One shared lookup using getOrNull turns -1 into null, and every listener already treats a null card as nothing to open.

I keep absoluteAdapterPosition rather than moving to the position within this adapter. The two differ only when the adapter is combined with others in one recycler view, and that is a separate question. Reading the position at tap time also stays, because it is what lets a listener attached once follow the card the holder currently shows.

One consequence is intended but visible: a card whose first or second emblem already carries a deeplink starts opening that instead of the card's own. If the data has been filling those fields without anyone noticing they are ignored, the destinations should be checked before this ships. Emblems that have no deeplink in those two positions keep opening the card as they do now.

Tests should bind a card with deeplinks on all three emblems and check that each container routes its own deeplink with the click source set. They should then rebind the same holder to a card with no emblem or title icon deeplinks and check that those views report isClickable as false, then bind the first card again and expect true. A dispatched touch on a non-clickable emblem should reach itemView, which performClick on the container would not show. Finally, a click on a holder with no adapter position should route nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Binds a nullable list of featured course cards into RecyclerView rows and routes taps to
  * deeplinks. onCreateViewHolder inflates the item layout, and the holder looks up its child views
  * once. onBindViewHolder then fills those views from the card at that position, handing each of
- * the three emblem slots to bindEmblem. Click listeners are attached once per holder in its init
- * block and read the card at the holder's current adapter position when tapped, so they stay
- * correct after rebinding without being reattached.
+ * the holder's emblem slots to bindEmblem. Click listeners are attached once per holder in its
+ * init block and read the card at the holder's current adapter position when tapped, so they stay
+ * correct after rebinding without being reattached. Binding decides which views take taps of their
+ * own: an emblem or title icon without a deeplink lets the tap through to the card.
  */
 package app.cards
 
@@ -71,6 +72,10 @@
             holder.titleIcon.visibility = View.GONE
         }
 
+        // The holder's listener makes the icon clickable, so this is set on every bind; without a
+        // deeplink the icon must not swallow a tap meant for the card.
+        holder.titleIcon.isClickable = card?.headingIconDeeplink != null
+
         val tag = card?.tag
         // The left label shows only when both the tag and its heading are non-null; a tag with a
         // null heading hides it the same way a missing tag does.
@@ -93,10 +98,13 @@
         }
 
         // All three emblem slots go through the same routine, and a null emblem hides its whole
-        // container.
-        bindEmblem(card?.emblem1, holder.label1Icon, holder.label1Text, holder.labelContainer1)
-        bindEmblem(card?.emblem2, holder.label2Icon, holder.label2Text, holder.labelContainer2)
-        bindEmblem(card?.emblem3, holder.label3Icon, holder.label3Text, holder.labelContainer3)
+        // container. Only an emblem with a deeplink takes taps of its own; any other is left
+        // non-clickable so that the tap reaches the card.
+        holder.emblemSlots.forEach { slot ->
+            val emblem = card?.let(slot.emblemOf)
+            bindEmblem(emblem, slot.icon, slot.text, slot.container)
+            slot.container.isClickable = emblem?.deeplink != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -141,6 +149,17 @@
         }
     }
 
+    /**
+     * One emblem position on a card: the views that show it, and how to read its model from the
+     * card. Binding and tapping both go through it, so they always look at the same emblem.
+     */
+    internal class EmblemSlot(
+        val container: LinearLayout,
+        val icon: ImageView,
+        val text: TextView,
+        val emblemOf: (CarouselCardItemNew) -> EmblemModel?
+    )
+
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingText: TextView = itemView.findViewById(R.id.tv_heading)
 
@@ -174,37 +193,52 @@
 
         val label3Text: TextView = itemView.findViewById(R.id.tv_label_3)
 
+        // Declared before the init block, which attaches a click listener to every slot.
+        internal val emblemSlots: List<EmblemSlot> = listOf(
+            EmblemSlot(labelContainer1, label1Icon, label1Text) { it.emblem1 },
+            EmblemSlot(labelContainer2, label2Icon, label2Text) { it.emblem2 },
+            EmblemSlot(labelContainer3, label3Icon, label3Text) { it.emblem3 }
+        )
+
         init {
             itemView.setOnClickListener {
-                // The position is read at tap time rather than captured at bind time, so this
-                // listener, set once, follows the card the holder currently shows.
-                cards?.get(absoluteAdapterPosition)?.deeplink?.let { deeplink ->
+                currentCard()?.deeplink?.let { deeplink ->
                     DeeplinkRouter.handleDeeplink(context, deeplink, null)
                 }
             }
 
-            labelContainer3.setOnClickListener(View.OnClickListener { view: View? ->
-                val deeplinkModel =
-                    cards?.get(absoluteAdapterPosition)?.emblem3?.deeplink
-                // Only the third emblem's deeplink is stamped with a click source built from the
-                // constructor's sourceName and cacheKey before routing; the item tap passes null
-                // as the third argument instead.
-                deeplinkModel?.clickSource =
-                    ViewUtils.buildClickSource(sourceName, cacheKey)
-
+            emblemSlots.forEach { slot ->
+                slot.container.setOnClickListener {
+                    val deeplinkModel = currentCard()?.let(slot.emblemOf)?.deeplink
+                    // Every emblem's deeplink is stamped with a click source built from the
+                    // constructor's sourceName and cacheKey before routing; the item tap passes
+                    // null as the third argument instead, and the title icon is not stamped.
+                    deeplinkModel?.clickSource =
+                        ViewUtils.buildClickSource(sourceName, cacheKey)
+
+                    if (deeplinkModel != null) {
+                        DeeplinkRouter.handleDeeplink(context, deeplinkModel)
+                    }
+                }
+            }
+
+            // A title icon tap routes the card's headingIconDeeplink. When that deeplink is null,
+            // onBindViewHolder leaves the icon non-clickable and the tap opens the card.
+            titleIcon.setOnClickListener {
+                val deeplinkModel = currentCard()?.headingIconDeeplink
                 if (deeplinkModel != null) {
                     DeeplinkRouter.handleDeeplink(context, deeplinkModel)
                 }
-            })
-            // A title icon tap routes the card's headingIconDeeplink, and nothing happens when
-            // that deeplink is null.
-            titleIcon.setOnClickListener(View.OnClickListener { view: View? ->
-                val deeplinkModel =
-                    cards?.get(absoluteAdapterPosition)?.headingIconDeeplink
-                if (deeplinkModel != null) {
-                    DeeplinkRouter.handleDeeplink(context, deeplinkModel)
-                }
-            })
+            }
+        }
+
+        /**
+         * The card this holder shows right now. The position is read at tap time rather than
+         * captured at bind time, so listeners set once follow the holder through rebinding. It is
+         * NO_POSITION while the row is being removed, which yields null here.
+         */
+        private fun currentCard(): CarouselCardItemNew? {
+            return cards?.getOrNull(absoluteAdapterPosition)
         }
     }
 
